When one of the MainActivity tests fails part-way, it leaves things behind that break the tests after it. The invite-code test shrinks the display by 300 pixels and only restores it on its last line. The teardown stops the server only if closing the activity succeeds, so a throw there leaves the port bound. A screen whose setup fails is never closed and stays subscribed to EventBus. Teardown should always restore the display, always release the server and always drop the screen, so that one failure shows up as one failure.

The tests share state that lives outside any single test: the process-wide EventBus, the display that ShadowDisplay.getDefaultDisplay() hands out, and the port the backend from startBackend listens on. The class already knows this. stop exists so that a screen left open does not answer the next test's EventBus posts. But the teardown and one test are written for the case where everything succeeds, and a failing test is exactly when leftovers matter.

The clearest case is anInviteCodeTypedOnThePersonalTabBinds. It reads the display height into a local, calls shadowOf(display).setHeight(height - 300) to play the soft keyboard opening, and puts the full height back only on its final line, after three awaits and an assertEquals. If any of those fails, the method ends there. Await probably throws when its condition never comes true. If the display starts at 470 pixels, the next test then runs at 170, and its layout-dependent behaviour differs for reasons that have nothing to do with that test. I would rather not count on the runner resetting the shadow display between tests. The test itself treats the restore as its own job, which suggests the reset is not something to rely on.

The second case is stop. Today it runs controller.pause().stop().destroy() when main is set, and then server.stop(0). Both are plain statements in sequence. If any lifecycle call throws, the server never stops. That can happen after a half-finished test, for example while the invite dialog is mid-transaction. The next test's startBackend then probably fails to bind, and so does every test after it, so one real failure turns into a cascade that hides its cause.

The third case is in open. controller is assigned the result of buildActivity(...).setup(), so if setup throws anywhere in create, start, resume or visible, neither controller nor main is ever set. The activity may already have registered itself on EventBus in an early lifecycle step, probably in onCreate or onStart. stop then sees main as null, closes nothing, and the half-built screen keeps receiving GuideFinishedEvent and ChooseTabIndexEvent posts from later tests. That is the very thing the existing comment in stop says must not happen.

The fix I want is that teardown always does all of its work, in an order where each step cannot prevent the next. I will record the display height in start, before anything can change it, in a new displayHeight field. stop then becomes nested try/finally blocks. It closes the screen first, restores the display to displayHeight next, and stops the server last. Restoring to the recorded value is harmless when a test never touched the display: setHeight is given the height it already has.

For closing the screen I will pull the logic into a small private helper. That keeps stop readable and gives the old comment about the next test's events a natural home in its javadoc. The helper does nothing if no controller was ever built. That happens in the withEveryOfferDone test when its API loop fails before open, and in any test where the server could not start. Otherwise it takes the current activity from controller.get(). If main is set, meaning setup completed, it runs pause, stop and destroy as today. In a finally it then unregisters that activity from EventBus if EventBus.getDefault().isRegistered reports it still there. The unregister covers the half-set-up screen that cannot go through the lifecycle. It also covers a destroy that throws before the activity's own unregister runs. After a normal destroy the activity has probably already unregistered, so isRegistered is false and nothing more happens.

For the helper to know about a screen whose setup failed, open must keep the controller before setup runs. So it assigns the result of Robolectric.buildActivity(MainActivity.class) to controller first, then calls controller.setup(), and only then takes main from controller.get(). A successful open behaves exactly as today: same activity, same lifecycle, same moment at which the tabs start loading. The only difference is that a failing setup leaves controller set and main null, which is the state the helper reads as "built but not set up".

The recreate test needs no change. controller.recreate() keeps the same controller and moves it to the new activity. The test reassigns main, and controller.get() in the helper then returns the recreated screen, which is the one that is registered and has to be closed.

There is one more thing that can leave teardown half-done. If startBackend throws in start, server is still null, and @After still runs. Today server.stop(0) would then throw a NullPointerException that hides the real failure. Since stop now ends with the server step, it gets a check that server is not null. That check is part of teardown never making things worse.

With stop restoring the display, the invite test should no longer restore it itself. Its last two lines, the comment about the keyboard going with the dialog and the setHeight back to height, go away. A short comment next to the shrink will say that stop puts the full height back even if a later check fails, so a reader does not think the keyboard is left up. I keep the local height in the test because it still computes the shrunk value. None of the test's checks are touched: every await and assertEquals stays as it is.

An example makes the difference concrete. Suppose the invite-code await on AppState.boundInviteCode times out, and the display started at 470. Under the present lines the test fails, the display stays at 170, stop closes the activity and stops the server, and the next test lays out at 170. Under the new lines the test fails the same way. stop closes the activity, then sets the height back to the recorded 470, then stops the server, so the next test starts at 470.

Now suppose destroy throws after that failure. Under the present lines the server keeps its port, and the next startBackend probably fails, along with every test after it. Under the new lines the finally blocks still restore the display and stop the server, so only the one test is reported.

I considered two other approaches. One is wrapping only the invite test's body in try/finally. That fixes the display but leaves the server and EventBus leaks in place, and every future test that shrinks the display would have to repeat it. The other is unregistering everything from EventBus in stop. I won't do that: the bus is process-wide, and the app may keep legitimate subscribers that outlive a screen, so unregistering only the activity this test built is the safe boundary.

What the suite should pin down is already in place: each test's own assertions. The change makes them independent of each other, so a failure in one shows in that test alone. No test changes what it checks, and callers of the test class see no difference, because only private members, the @Before/@After bodies and the invite test's restore of the display change.

@@ -68,24 +68,55 @@
      * The uid of the "main" login; the game tab's URL must carry it.
      */
     private long uid;
+    /**
+     * The default display's height before the test ran; stop puts it back, whatever the test did.
+     */
+    private int displayHeight;
 
     @Before
     public void start() throws Exception {
+        displayHeight = ShadowDisplay.getDefaultDisplay().getHeight();
         server = startBackend();
         uid = login("main");
     }
 
     @After
     public void stop() {
-        // the screen goes with the test, so it answers none of the next test's events
-        if (main != null) controller.pause().stop().destroy();
-        server.stop(0);
+        // Every step runs even when the test failed half-way or an earlier step throws, so that
+        // nothing of this test reaches the next one: not the screen, not a shrunk display and not
+        // the server's port.
+        try {
+            closeScreen();
+        } finally {
+            try {
+                shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(displayHeight);
+            } finally {
+                if (server != null) server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Takes down the screen, if one was built. The screen goes with the test, so it answers none
+     * of the next test's events: a screen whose setup failed part-way is not taken through pause,
+     * stop and destroy, and whatever is still registered on the EventBus is dropped as well.
+     */
+    private void closeScreen() {
+        if (controller == null) return;
+        MainActivity built = controller.get();
+        try {
+            if (main != null) controller.pause().stop().destroy();
+        } finally {
+            if (EventBus.getDefault().isRegistered(built)) EventBus.getDefault().unregister(built);
+        }
     }
 
     private void open() {
-        // setup takes the activity through create, start, resume and visible, so the tabs' loads
-        // begin here.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept before setup runs, so that stop still knows a screen whose setup
+        // fails half-way. setup takes the activity through create, start, resume and visible, so
+        // the tabs' loads begin here.
+        controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup();
         main = controller.get();
     }
 
@@ -196,6 +227,7 @@
         // soft keyboard opening.
         int height = display.getHeight();
         main.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        // stop puts the full height back, even if a check below fails
         shadowOf(display).setHeight(height - 300);
         main.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,8 +241,6 @@
         await(() -> personal.getChildFragmentManager().getFragments().isEmpty());
         // After the bind, the invitee's accountInfo must hold the inviter's code.
         assertEquals(code, api().getUserInfo(new PjRequest()).blockingFirst().data.accountInfo);
-        // the keyboard goes with the dialog
-        shadowOf(display).setHeight(height);
     }
 
     @Test
